A row can carry an INVADJDATE or none, but the row itself cannot say whether that date falls within a given period. Callers should be able to ask this directly, with inclusive and optionally open-ended bounds, so rows without a date are treated consistently.

The class overview mentions holding values, mapping them and comparing whole rows through isEqual, but nothing that evaluates the date against a period. A caller who wants that has to take the date out and compare it. The wrapper setter shows why this is easy to get wrong: a null EFCDate clears invadjdate, so a row without a date is a normal state, and calling a comparison on that null throws a NullPointerException.

I want the row to answer the question itself, in one method taking a start and an end. Separate "since" and "until" checks would each need their own rule for a missing date, whereas one method with optional bounds covers both. A null bound leaves its side open. A row without a date is in no period, even when both bounds are null, because there is no date to place. I take plain Date parameters, since that is the type the field holds once the wrapper is unwrapped, and I compare getTime values so that Date subclasses are measured in milliseconds too.

Take a period from 1 March 2024 00:00 to 31 March 2024 00:00. Today a caller compares by hand, and a cleared date fails on the first call made on it. With the new method, 15 March gives true, either bound exactly gives true, and a cleared date gives false. A date of 31 March 14:30 gives false, because the end is an instant and not a whole day. That could surprise someone, so the comment has to say it. Rounding to days would bring in a time zone choice that I do not want to make here.

The existing setters keep their behaviour, and the overview should mention the new check. A test should pin down both inclusive bounds, one millisecond outside each, each bound null in turn, a missing date with open bounds, and a start after the end, which always gives false.

@@ -3,7 +3,8 @@
  * per-column type metadata and display colors. Values arrive through the typed setters, whose EFC
  * wrapper overloads unwrap to the plain type, or through map, which passes the source to the
  * shared Mapper facade with this object as the target. The static metadata maps are built once at
- * class load and shared by every instance. isEqual compares rows column by column. The color
+ * class load and shared by every instance. isEqual compares rows column by column, and
+ * isInvadjdateBetween checks the date of the row against a period. The color
  * members keep one row color and a per-attribute color map that is created lazily.
  */
 package de.elsator.dao.sst;
@@ -286,6 +287,22 @@
 	}
 
 	/**
+	 * INVADJDATE
+	 *
+	 * Tells whether the date lies within the given period. Both bounds are inclusive, and a null
+	 * bound leaves that side open. A row without a date lies in no period, not even a fully open
+	 * one. Milliseconds are compared, so an end at midnight excludes the rest of that day.
+	 */
+	public boolean isInvadjdateBetween(Date i_from, Date i_to)
+	{
+		if (invadjdate == null) { return false; }
+
+		if (i_from != null && invadjdate.getTime() < i_from.getTime()) { return false; }
+
+		return i_to == null || invadjdate.getTime() <= i_to.getTime();
+	}
+
+	/**
 	 * INVSTKPLCOBJ
 	 */
 	public Long getInvstkplcobj()
